Tapping sign-out again while an earlier sign-out is still waiting for its response records another analytics event and sends another logout request. Ignore such repeat taps, allow a new attempt after a failure, and let the account screen observe that a sign-out is pending.

Every call to onSignOutClick saves a MyAccountSignOut event and then calls authProvider.logoutUser(), whatever happened before it. Nothing in the handler remembers that a request is already running. The window for a second tap is not small either, because the response is held back by a further 500 ms after logout replies, and the view closes only once that response arrives. withProgress probably shows some indicator, but whether it also blocks touches still has to be checked, and the handler should not depend on it.

I want the pending state in the view model, as an ObservableBoolean named signingOut. A private Boolean would be enough to drop repeat taps, but the screen could not react to it. The generated binding already holds this view model and calls onSignOutClick, so an observable property lets a layout disable the button later, and existing callers keep compiling. Debouncing the taps by time would be weaker, since a slow logout can outlast any fixed interval. The check has to come before the analytics call, otherwise ignored taps would still be counted as sign-outs.

Suppose the user taps twice, 200 ms apart, and logout takes one second to reply. Today that gives two events and two logout requests. With signingOut, the first tap changes it from false to true, and the second tap finds true and returns, so there is one event and one request. If the first request fails instead, onError sets signingOut back to false, and the next tap records its own event and sends a new request, as it does today.

I reset the state only in onError. After a successful response the view is closing, and clearing the state then would reopen the window for a redundant logout. An observable that completes without any response would leave the state at true, but a logout call probably always emits or fails. The header says that failures are only reported, which no longer holds for sign-out, so its wording has to change too. A test should pin down one logout call for two quick taps, a second call after an error, and the value of signingOut at each step.

@@ -2,8 +2,9 @@
  * Backs an account screen: on construction it fetches the current user and copies the names and a
  * contact string into observable fields for data binding. Sign-out records an analytics event,
  * calls logout, and closes the view once a response arrives. Both requests go through withProgress
- * and runOnIoObsOnMain before subscribing. Failures are only reported, so fields keep their
- * previous values and the view stays open.
+ * and runOnIoObsOnMain before subscribing. Failures are reported, fields keep their previous
+ * values and the view stays open. Sign-out taps are ignored while a sign-out is pending, and a
+ * failed one can be tried again.
  */
 package com.zenvetec.grf.ui.viewmodels.login
 
@@ -72,7 +73,17 @@
         }))
     }
 
+    /**
+     * True from the tap on sign-out until the request fails. It stays true after a successful
+     * response, because the view is closing by then.
+     */
+    val signingOut = ObservableBoolean(false)
+
     fun onSignOutClick() {
+        // Checked before the analytics call so that ignored taps are not recorded either.
+        if (signingOut.get()) return
+        signingOut.set(true)
+
         val date = Date()
         // The same Date is passed as both timestamps, so the event has zero duration.
         GRFApplication.saveAnalyticsEvent(GRFAnalyticsEvent(GRFAnalyticsTag.MyAccountSignOut, date, date,
@@ -85,6 +96,8 @@
 
         withProgress(bodyResponse).runOnIoObsOnMain().subscribe(object : Observer<RestGRFStatusResponse> {
             override fun onError(e: Throwable) {
+                // The view stays open, so let the user try again.
+                signingOut.set(false)
                 e.reportToDeveloper("$javaClass")
             }
 
